The color ring can be positioned from hue and saturation, but when the user drags the marker and lets go, the only thing reported is the RGB pixel under it. A screen that drives a light by hue and saturation has to convert that pixel back itself. The results drift from the values it set, and the 0..254 scale has to be re-derived in a second place. The picker should report where the marker was released as hue and saturation on the same scale it accepts. It should also answer that question on demand, while the color callback keeps working as it does today.

Today the view has a one-way relationship with hue and saturation. `setHS` takes two ints on a 0..254 scale. It turns the hue into an angle with `hue / 254.0 * 360.0` and the saturation into a radius with `sat / 254.0 * (bitmapTemp.getWidth() / 2)`, then hands both to `radiusAngleToCoordinate`, which places `mLeftSelectPoint`. Touch runs the other way only as far as color. On `ACTION_UP` the marker is clamped, the pixel under it is read from `bitmapTemp`, and `mChangedListener.onColorChanged` receives that int. Nothing ever turns the marker position back into the two numbers `setHS` accepts.

The light screen calls `setHS(rgbw.hue, rgbw.saturation)` and listens for color changes. So it probably holds its device state as hue and saturation and has to rebuild them from an RGB pixel. That conversion has no reason to agree with the ring image. The image is antialiased artwork, so the color under a point is not an exact function of angle and distance. The 254 scale and the choice of "half the image width" as full saturation also live only inside this view. The view already knows the geometry, so it is the natural place to compute the inverse.

I will add two public queries that read the current marker position as hue and saturation. I will also add an optional listener that receives both when the finger lifts, right after the existing color callback. The color callback stays exactly where it is and fires first, so current behaviour does not change for anyone who registers only that listener. The new listener is checked for null before use, because existing callers never set it. `mChangedListener` is still dereferenced unconditionally as before; I leave that alone.

The scale deserves one name. The literal 254 appears twice in `setHS` and would appear again in the inverse, so I introduce a private constant for the top of the scale and use it in `setHS` as well. `hue / (double) HS_MAX * 360.0` computes the same double as `hue / 254.0 * 360.0`, so positions placed by `setHS` do not move. The constant stays private; callers keep passing plain ints.

For hue I need the inverse of `radiusAngleToCoordinate`. That method adds `cos * radius` to the center x and subtracts `sin * radius` from the center y, so 0° points right and 90° points up on screen. The matching inverse is `atan2(centerPoint.y - marker.y, marker.x - centerPoint.x)`, with y reversed the same way. I convert the result to degrees and add 360 when it is negative, because atan2 returns -180..180. Then I scale to 0..254 and round.

I deliberately do not reuse `getRadian`. It measures angles in raw screen orientation, where negative means up, which is right for `getBorderPoint`, which adds the sine. Using it would mean flipping the sign again and mixing two conventions in one formula. atan2 in the `setHS` orientation keeps the inverse readable next to `radiusAngleToCoordinate`.

A full turn needs care. An angle just under 360° rounds to 254, and that is the same direction as 0. I fold 254 back to 0 so the reported hue has one value per direction. `setHS(254, …)` still places the marker at 0° as today, and reading it back gives 0. That is the same color. A marker exactly at the center makes atan2(0, 0) return 0, so the hue is 0, which is a reasonable value when the saturation is also 0.

For saturation I take the distance from `centerPoint` to the marker with `Math.hypot` and divide it by `bitmapTemp.getWidth() / 2`, the same integer radius `setHS` multiplies by. I scale to 254, round, and cap at 254. I use that radius rather than the touch clamp of `mWidth / 2 - 12` so that setting and reading are inverses. The consequence is that dragging alone cannot reach full saturation: with a 600 px ring the marker stops 288 px out, which reads as 288 / 300 × 254 = 243.84, rounded to 244. I think that is the honest number. It describes where the marker really sits relative to the radius `setHS` treats as 254, and I spell it out in the method comment so nobody mistakes it for a bug.

Worked example with a 600 px square ring, so `centerPoint` is (300, 300). The user drags far to the left and lifts. `getBorderPoint` puts the marker at (12, 300). Today the listener gets only the pixel color there. With the change, hue is atan2(0, -288) = 180°, so 180 / 360 × 254 = 127. Saturation is 244 as computed above. The light screen receives (127, 244) directly.

Round-trip example: `setHS(127, 254)` gives angle 180° and radius 300. cos is -1, so x = 0. sin(π) is a tiny positive double, so y = 300 - 3.7e-14, which the int cast truncates to 299. Reading back, atan2(1, -300) is about 179.81°, which scales to 126.87 and rounds to 127. The distance is about 300.002, which scales to just over 254 and caps at 254. So the pair comes back intact. In general the int truncation in `radiusAngleToCoordinate` can shift a value by one, and the comment says so rather than promising exactness.

There are a few edge cases. Before the first measure pass both `mLeftSelectPoint` and `centerPoint` are null, so the getters return 0 instead of throwing. A zero-width ring image would divide by zero in the saturation, so that also returns 0. `onMeasure` resets the marker to the middle on every pass, so after a re-layout the getters report (0, 0). That is what the marker really shows, and it is consistent with the color the view would report. I am not changing that reset here. In the up handler the new call reads `mLeftSelectPoint` after it has been clamped, so the reported values match the pixel passed to the color listener.

Apart from the constant's use in `setHS`, nothing else changes. `getLength`, `getBorderPoint`, the clamp radius and the move handling stay as they are. The setter follows the file's existing spelling pattern, `setOnHSChangedListenner`, alongside `setOnColorChangedListenner`, so it sits naturally next to the others. The interface is a sibling of `OnColorChangedListener`.

A test should pin the four cardinal directions for a square ring. Markers straight right, up, left and down of the center should read as hue 0, 64, 127 and 191. Up is 63.5, which rounds to 64. Down is 270°, which gives 190.5 and rounds to 191. A marker one pixel below the right-hand axis should wrap to hue 0 rather than 254. It should check that `setHS(h, s)` followed by the getters returns values within one of the input for a spread of inputs. It should check that a release at the clamp edge reports saturation 244 for a 600 px image. Finally, it should check that the color listener still fires exactly once per release, before the new one, and that a view with no HS listener set handles `ACTION_UP` as before.

@@ -24,6 +24,11 @@
 public class ColorPickerView extends View {
 
     /**
+     * Upper end of the hue and saturation scale shared by setHS and the values reported back.
+     */
+    private static final int HS_MAX = 254;
+
+    /**
      * Marker image drawn centered on mLeftSelectPoint.
      */
     private Bitmap mLeftBitmap;
@@ -47,6 +52,10 @@
      */
     private float mLeftBitmapRadius;
     private OnColorChangedListener mChangedListener;
+    /**
+     * Optional; receives the released marker position as hue and saturation on the setHS scale.
+     */
+    private OnHSChangedListener mHSChangedListener;
     private OnTouch mOnTouch;
     private Context mContext;
 
@@ -144,6 +153,10 @@
                 int mCenterBitmapColor = bitmapTemp.getPixel(mLeftSelectPoint.x, mLeftSelectPoint.y);
                 invalidate();
                 mChangedListener.onColorChanged(mCenterBitmapColor);
+                // Reported from the clamped marker, so it matches the pixel passed above.
+                if (mHSChangedListener != null) {
+                    mHSChangedListener.onHSChanged(getHue(), getSaturation());
+                }
                 break;
         }
         // Returning true for DOWN as well keeps the gesture, so MOVE and UP events keep arriving.
@@ -177,23 +190,74 @@
         this.mOnTouch = touchListenner;
     }
 
+    /**
+     * Called when the finger lifts, after the color listener, with the marker position on the
+     * same 0..254 scale setHS accepts. May be null.
+     */
+    public void setOnHSChangedListenner(OnHSChangedListener l) {
+        mHSChangedListener = l;
+    }
+
     public interface OnColorChangedListener {
         void onColorChanged(int color);
     }
 
+    public interface OnHSChangedListener {
+        void onHSChanged(int hue, int sat);
+    }
+
     public interface OnTouch {
         void onTouch();
     }
 
     /**
      * hue and sat use a 0..254 scale: hue 127 becomes 180°, putting the marker left of the center,
-     * and sat 254 becomes half the image width, without the 12 px inset used by touch.
+     * and sat 254 becomes half the image width, without the 12 px inset used by touch. getHue and
+     * getSaturation read the marker back on the same scale.
      */
     public void setHS(int hue, int sat) {
         //角度
         //饱和度占 大圆半径的百分比
-        mLeftSelectPoint = radiusAngleToCoordinate(hue / 254.0 * 360.0, sat / 254.0 * (bitmapTemp.getWidth() / 2));
+        mLeftSelectPoint = radiusAngleToCoordinate(hue / (double) HS_MAX * 360.0, sat / (double) HS_MAX * (bitmapTemp.getWidth() / 2));
         invalidate();
+    }
+
+    /**
+     * Hue of the marker on the setHS scale, the inverse of radiusAngleToCoordinate: the angle runs
+     * counterclockwise on screen from the right of the center, so a marker straight above the
+     * center gives 64 and one straight left gives 127. A full turn wraps back to 0. Returns 0
+     * before the first measure pass.
+     */
+    public int getHue() {
+        if (mLeftSelectPoint == null || centerPoint == null) {
+            return 0;
+        }
+        // y is reversed for the same reason as in radiusAngleToCoordinate.
+        double angle = Math.toDegrees(Math.atan2(centerPoint.y - mLeftSelectPoint.y, mLeftSelectPoint.x - centerPoint.x));
+        if (angle < 0) {
+            angle += 360.0;
+        }
+        int hue = (int) Math.round(angle / 360.0 * HS_MAX);
+        return hue >= HS_MAX ? 0 : hue;
+    }
+
+    /**
+     * Saturation of the marker on the setHS scale: the distance from the center as a share of half
+     * the ring image width, the radius setHS uses. Touch keeps the marker 12 px inside that
+     * radius, so dragging alone tops out below HS_MAX (244 for a 600 px image); values placed by
+     * setHS come back as set, give or take one from the pixel truncation. Returns 0 before the
+     * first measure pass.
+     */
+    public int getSaturation() {
+        if (mLeftSelectPoint == null || centerPoint == null) {
+            return 0;
+        }
+        int radius = bitmapTemp.getWidth() / 2;
+        if (radius <= 0) {
+            return 0;
+        }
+        double distance = Math.hypot(mLeftSelectPoint.x - centerPoint.x, mLeftSelectPoint.y - centerPoint.y);
+        return (int) Math.min(HS_MAX, Math.round(distance / radius * HS_MAX));
     }
 
     /**
